Setting a port's storm levels takes three separate calls today, one each for broadcast, multicast and unicast, and the caller has to spell each data type name correctly. I want a single call that takes one port and its three levels, in the same column order as the suppression level matrix. Then a row can be written back as easily as it is read. Omitted levels should be left alone.

The class reads suppression levels as a whole: `getMatrix` returns one row per port, with broadcast in column 0, multicast in 1 and unicast in 2. Writing goes one value at a time through `lookupValue(intName, dataType, units)`. That method picks the storm-control or the switchport command form depending on `isMenuEnabled("suppression level storm control cli")`. A caller that edits a row therefore calls `lookupValue` three times and passes the data type as a free string. Its javadoc lists "broadcast, multicast or unicast". Nothing in the class ties those names to the column order of `getMatrix`, so the mapping lives in every caller.

I'll keep the data type names in one private constant array, in the matrix column order. I'll also add a public method that takes an interface name and an array of level strings and calls `lookupValue` once for each non-null entry. Going through `lookupValue` keeps the storm-control versus switchport choice in one place, rather than building the command paths a second time. The output of each call is appended in order and the combined text is returned. That matches the way `lookupValue` returns `value[0]`.

I considered taking a `Float[]` row straight from `getMatrix`. But `lookupValue` takes units as a string, and turning a Float into text would give "50.0", which the CLI may well reject. So the new method takes strings, the same as the existing setter. I also considered a variant that applies one level to all three types. A row with gaps covers that case and the partial one too, so I'm leaving that variant out.

On edge cases, a null array, or one whose length is not three, is almost certainly a caller mistake. Silently setting only part of a row would be worse than failing, so the method throws IllegalArgumentException naming the expected count and the port. A null element means "leave this type unchanged" and sends no command. An all-null row returns the empty string and touches nothing. `CliException` from `lookupValue` propagates, as it does today. A failure partway through leaves the earlier types already set, because there is no transaction to roll back. The javadoc should make the null rule clear. Existing methods keep their behaviour, and subclasses such as `StormControlCommands` inherit the new method without conflict.

For example, with port "Gi1/1" and levels {"50", null, "80"}, the method issues two commands. The broadcast level is set to 50 and then the unicast level to 80, with multicast left alone. Under the storm-control menu these go to the storm-control broadcast and unicast level paths. Today the same result takes two hand-written `lookupValue` calls. Passing {"50", "60"} throws IllegalArgumentException with the message "Expected 3 levels for Gi1/1" instead of sending anything. A test should check that the order of `dataType` arguments reaching `lookupValue` is broadcast, multicast, unicast, that null entries are skipped, and that a wrong-length array is rejected before any command runs.

@@ -13,6 +13,13 @@
  * commands are used.
  */
 public class PortSettings extends StormControl {
+
+  /**
+   * Data type names, in the column order of the rows returned by
+   * getMatrix.
+   */
+  private static final String[] DATA_TYPES =
+    { "broadcast", "multicast", "unicast" };
 
   /**
    * Gets the "Block Unicast" settings for each port.
@@ -210,6 +217,31 @@
     }
 
     return value[0];
+  }
+
+  /**
+   * Sets the broadcast, multicast and unicast suppression levels of one
+   * port in a single call. The levels are given in the same column order
+   * as a row of getMatrix. A null entry leaves that data type unchanged.
+   * @param intName The interface name
+   * @param units The level settings, one per data type
+   * @exception CliException CLI error
+   * @return The combined command output
+   */
+  public String applyLevels(String intName, String[] units)
+	throws CliException {
+
+    if (units == null || units.length != DATA_TYPES.length) {
+      throw new IllegalArgumentException(
+	"Expected " + DATA_TYPES.length + " levels for " + intName);
+    }
+
+    StringBuffer output = new StringBuffer();
+    for (int i = 0; i < DATA_TYPES.length; i++) {
+      if (units[i] == null) continue;
+      output.append(lookupValue(intName, DATA_TYPES[i], units[i]));
+    }
+    return output.toString();
   }
 
   /*************************************************************************
